When Android recreates the share dialog, for example after a rotation, it comes back as something else. The content to share and the callback are gone, so a user who was choosing where to send a text is suddenly looking at a list of our other apps. The two layout settings the dialog was opened with are forgotten as well.

A dialog that was sharing something should close when it is recreated without its content. A dialog opened without content should stay open and keep the layout settings it was given. First-time opening must behave as it does today.

The dialog gets everything it needs through its four-argument constructor: the content, two booleans and a callback. That works for the first showing, but a fragment recreated by the framework goes through the empty constructor instead, and nothing in the class saves these values. The comment on that constructor says as much: content and dismissListener stay null, so the dialog lists the other apps and handles taps itself. The same loss hits showOurApps and fullWidth, which fall back to false, and the comment does not mention that.

For a dialog that never had content, listing other apps is right. For one that was sharing, it is wrong. The user opened a list of places to send something, turned the device, and now has a list of apps to open under the same gesture. A null content is ambiguous after recreation: it may mean that none was given or that one was lost, and the present code cannot tell the two apart.

A concrete case is the way ShareClickListener opens it, with ShareActivity.shareData, false, true and a callback. Suppose shareData is set and the activity is recreated. Today the new instance has content null, showOurApps false, fullWidth false and no callback, and onViewCreated goes straight on to build a helper and a ShareAdapter with false and false. With the change, the saved state carries false, true and a mark that content was present. onCreate sees that content is null although the mark is true, and it closes the dialog before any helper or adapter is built.

A second case is the same call with a null content. Today the recreated adapter receives false for fullWidth although true was asked for. With the change it receives false and true, exactly as on first showing, and the dialog stays open because the mark is false. The callback is still lost there, so taps are handled by the dialog itself, as the constructor comment already describes. I leave that alone, since opening another app does not depend on the content.

The nicer result would be to bring the sharing dialog back intact, and I considered saving the content in the bundle. That needs ShareContent to be parcelable or serializable, or to offer a way to read its parts back, and I would have to check that class before relying on it. Even then the callback is an object held by the host and cannot go into a bundle. A sharing dialog without its callback would handle taps differently from the one the user opened, so restoring only half of it just moves the problem.

Retaining the instance across configuration changes is the other option. It would keep the fields, but it would also keep a callback that probably points into the destroyed activity, and it does nothing when the whole process is killed and restored. Closing covers both situations with one rule, and reopening the dialog costs the user one tap.

The decision belongs in onCreate, because it receives the saved state and runs before the dialog and its view exist. Calling dismiss there queues the removal of the fragment; it does not take effect on the spot, so the view may still be created in between. That is why onViewCreated also has to stop early for a dialog that is closing. Otherwise it would go on to fill the wrong list for something about to vanish, and probably notify the host along the way. I keep a small field for this, since content alone does not answer the question.

That field also matters when saving. If state is saved again before the removal has run, content is already null, and recording only whether content is set would write false. The next recreation would then treat the dialog as one that never had content and show the other apps after all. So the saved mark is true when content is present or when it has already been lost. In the other direction, if an instance that still holds its content receives a saved state, the null check keeps it open.

On first showing the saved state is null, so onCreate returns right after the superclass call, the new field stays false and onViewCreated runs on as before. The constructors keep their signatures, so newInstance and the direct construction in ShareClickListener need no change. When a saved state lacks one of the two layout keys, the current field value serves as the default. The header comment and the comment on the empty constructor both need to describe the new outcome, because the latter would otherwise promise a list that a sharing dialog no longer shows.

A test should recreate the host with a dialog opened with content and check that, once pending transactions have run, the dialog is gone and its adapter was never created. A second should do the same with null content, showOurApps true and fullWidth true, and check that the dialog is still present with both fields true. A third could save state twice around a lost content and check that the mark survives, as that is the step most easily broken later.

@@ -4,6 +4,8 @@
  * points the helper's view at this fragment and asks it for targets. The helper answers through
  * showItems, and later through shareIntent when text is shared. A chosen target either goes to the
  * ShareActivityCallback passed to the constructor or is shared or opened here by the helper.
+ * A dialog that had content and is recreated by the framework has lost it, so it closes itself
+ * instead of coming back as the list of other apps.
  */
 package app.share;
 
@@ -40,6 +42,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SHOW_OUR_APPS = "show_our_apps";
+
+    private static final String KEY_FULL_WIDTH = "full_width";
+
+    private static final String KEY_HAD_CONTENT = "had_content";
+
     public ShareAdapter adapter;
 
     public View backgroundView;
@@ -66,8 +74,14 @@
     public ShareHelper shareHelper;
 
     /**
+     * True once a recreated dialog has found that the content it was opened with is gone.
+     */
+    private boolean contentLost;
+
+    /**
      * Used when the framework recreates the fragment: content and dismissListener then stay null,
-     * so the dialog lists the other apps and handles taps itself.
+     * while onCreate restores showOurApps and fullWidth. A dialog opened without content lists the
+     * other apps again and handles taps itself; one that had content is closed by onCreate.
      */
     public ShareDialogFragment() {
     }
@@ -122,6 +136,32 @@
         }
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.showOurApps = savedInstanceState.getBoolean(KEY_SHOW_OUR_APPS, this.showOurApps);
+        this.fullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, this.fullWidth);
+        // Content and callback are only held in memory. Without them there is nothing left to
+        // share, and a null content would otherwise be taken for the other-apps case.
+        if (this.content == null && savedInstanceState.getBoolean(KEY_HAD_CONTENT, false)) {
+            this.contentLost = true;
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OUR_APPS, this.showOurApps);
+        outState.putBoolean(KEY_FULL_WIDTH, this.fullWidth);
+        // contentLost keeps the mark alive if state is saved again before the dialog is removed.
+        outState.putBoolean(KEY_HAD_CONTENT, this.content != null || this.contentLost);
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -154,6 +194,11 @@
     @Override
     public final void onViewCreated(@NonNull View extensionView, Bundle bundle) {
         super.onViewCreated(extensionView, bundle);
+        // onCreate has already asked for this dialog to be closed, so no targets are built for it.
+        if (this.contentLost) {
+            return;
+        }
+
         this.shareHelper = new ShareHelper(new TargetSource(), extensionView.getContext());
         this.adapter = new ShareAdapter(extensionView.getContext(), this, this.showOurApps, this.fullWidth);
         this.recyclerView = (RecyclerView) extensionView.findViewById(R.id.share_recyclerview);
